The My Schedule tab's check-in button is only tested with check-in enabled in both the event's config and the main wave's config. The rule that both must be enabled is stated in a comment, but nothing checks it. The app could show the button to attendees while one of the two is off, and the tests would still pass. Please cover the two cases where exactly one config enables check-in, and expect no button on My Schedule in either. These cases must not pass merely because the tab never appeared. The existing checks should all stay.

The test myScheduleButtonOpensSessionCheckIn sets badge_in_enabled to true at events/next27 and again at events/next27/lang/en/waves/main, signs a user in, opens the main screen and clicks the My Schedule tab. It then waits for the fab to become visible and clicks it. The comment above the two setConfig calls says that check-in needs the flag true in both places. That is a rule about two inputs, yet the test supplies only the one combination in which both inputs are true.

The gap is easy to see with a wrong rule. Suppose the app combined the two flags with "or" instead of "and". With true and true, both rules give true, the fab appears, and assertEquals(View.VISIBLE, fab.visibility) passes. With true for the event and false for the main wave, the correct rule gives false and the wrong one gives true, but the present test never sets that combination. An app that read only one of the two configs would go unnoticed in the same way.

Two more cases are enough to pin the rule down: event on with wave off, and event off with wave on. I need both, because each one catches a different mistake. If the app read only the event's flag, the first case would fail and the second would pass. If it read only the wave's flag, it would be the other way round. Both flags off adds little, since the "or" rule and both single-flag rules give false there, just as the correct rule does.

The setup up to the tab click is the same in all three cases apart from the two Boolean values, so I want to share it rather than copy it. I split it into signInWithCheckIn, which takes the two values and signs the user in, and openMySchedule, which opens the screen and picks the tab. The order matters: the present comment says the user is signed in before the screen opens, and the configs are also set before that. Keeping the sign-in step apart from the opening step leaves this order plain in each caller. It also lets openMySchedule take its return type from openMainScreen through also, so I do not have to spell out the activity class.

A test for absence has a trap that the present test mostly avoids. settle(8000) polls until the My Schedule tab is shown, but nothing afterwards asserts that it was. The code does assert the fab's visibility after its own settle call, which suggests that a timeout does not fail by itself, though I still have to confirm that in the helper. performClick also works on a view that is not shown. In the present test a missing tab would probably surface later as a missing fab, but in a test that expects no fab the same fault would look like success.

So openMySchedule asserts that the tab is shown before it clicks it. This sharpens the existing test too, because a missing tab now fails at the tab and not at the button. I keep looking the tab up by id on every poll, as the present condition does, because the bar may rebuild its item views once the user is known and a view held from earlier could be stale.

The wait before the negative check needs a fixed length, because no event announces that a button will not come. I use settle(5000) without a condition. The positive test allows the fab up to 5000 ms to appear, so the negative cases give a wrongly shown button the same time. A shorter wait would be cheaper, but it could let a late button slip past. The cost is that each of the two new cases uses its full 5000 ms.

For the check itself I use assertFalse on isOrWillBeShown, as the end of the existing test does after leaving My Schedule. It is stricter than comparing visibility with View.VISIBLE, because it is also true for a button that is not yet visible but is already on its way in. For a fab that is hidden and has no show animation running, it is false, which is the state I expect here.

I make the two cases separate test methods and do not loop over pairs in one method. Each combination then opens its own main screen, and a failure names the config that was ignored. Both flags are set explicitly every time, so no case relies on what the config holds by default. One assumption remains to be checked against the app: that the fab serves only check-in on My Schedule and is not shown there for another purpose when check-in is off.

The positive test keeps its meaning: it passes true for both parameters, and the button must still appear, start an activity with the fragment_session_check_in extra and go away on the sessions tab. The comments need a small follow-up as well. The class KDoc says that the button opens check-in without naming the condition, so it should now state that both configs must enable it. The file's opening comment explains why waits come between actions, and that is the right place to say why a check for absence waits a fixed time.

@@ -4,7 +4,8 @@
  * bottom-bar tab. It then clicks a menu item or a view and lets the main looper run. Last, it
  * checks which fragment tag sits in the primary or secondary container, or which activity intent
  * was started. The waits must come between the actions, because the app finishes its work on Rx
- * threads and posts the results back to the main looper.
+ * threads and posts the results back to the main looper. A test that expects something to stay
+ * away has no condition to wait for, so it waits a fixed time before it checks.
  */
 package com.google.cloud.next
 
@@ -28,7 +29,8 @@
 
 /**
  * The app bar of the tabbed screens: the search action opens the screen's own search (back returns to the list),
- * the filter action opens the filter drawer, and the My Schedule tabs' button opens session check-in.
+ * the filter action opens the filter drawer, and the My Schedule tabs' button opens session check-in. That button
+ * is there only when check-in is enabled both for the event and for its main wave.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBarTest : MainScreenTest() {
@@ -96,19 +98,34 @@
     assertFalse(primary.drawerLayout.isDrawerOpen(primary.containerView))
   }
 
-  @Test
-  fun myScheduleButtonOpensSessionCheckIn() {
+  /**
+   * Sets the two configs that decide about check-in and signs a user in. Call it before the screen opens, so that
+   * the app starts with these values.
+   */
+  private fun signInWithCheckIn(eventEnabled: Boolean, mainWaveEnabled: Boolean) {
     // Check-in needs badge_in_enabled true both in the event's config and in its main wave's
-    // config; the user is signed in before the screen opens.
-    setConfig("events/next27", "badge_in_enabled" to true)
-    setConfig("events/next27/lang/en/waves/main", "badge_in_enabled" to true)
+    // config.
+    setConfig("events/next27", "badge_in_enabled" to eventEnabled)
+    setConfig("events/next27/lang/en/waves/main", "badge_in_enabled" to mainWaveEnabled)
     signInAs("ada@example.com", "user-1")
-    val primary = openMainScreen()
-    val fab = primary.findViewById<FloatingActionButton>(R.id.fab)
+  }
+
+  /** Opens the main screen and picks the My Schedule tab; the user must be signed in already. */
+  private fun openMySchedule() = openMainScreen().also { primary ->
     // The My Schedule tab appears only once the signed-in user is known, so the test polls for it
     // for up to 8 s instead of waiting a fixed time.
     settle(8000) { primary.findViewById<View>(R.id.bottom_nav_my_schedule).isShown }
+    // performClick works on a hidden view too, so without this check a test that expects no
+    // button could pass although the tab never appeared.
+    assertTrue(primary.findViewById<View>(R.id.bottom_nav_my_schedule).isShown)
     primary.findViewById<View>(R.id.bottom_nav_my_schedule).performClick()
+  }
+
+  @Test
+  fun myScheduleButtonOpensSessionCheckIn() {
+    signInWithCheckIn(eventEnabled = true, mainWaveEnabled = true)
+    val primary = openMySchedule()
+    val fab = primary.findViewById<FloatingActionButton>(R.id.fab)
     settle(5000) { fab.visibility == View.VISIBLE }
     assertEquals(View.VISIBLE, fab.visibility)
     fab.performClick()
@@ -124,4 +141,24 @@
     // enough and no wait for the animation is needed.
     assertFalse(fab.isOrWillBeShown)
   }
+
+  /** Opens My Schedule with the given configs and checks that the check-in button stays away. */
+  private fun assertNoCheckInButton(eventEnabled: Boolean, mainWaveEnabled: Boolean) {
+    signInWithCheckIn(eventEnabled, mainWaveEnabled)
+    val primary = openMySchedule()
+    // This is as long as the button may take to appear when check-in is enabled, so a button that
+    // is wrongly shown has the time to come up.
+    settle(5000)
+    assertFalse(primary.findViewById<FloatingActionButton>(R.id.fab).isOrWillBeShown)
+  }
+
+  @Test
+  fun myScheduleHasNoButtonWhenOnlyTheEventEnablesCheckIn() {
+    assertNoCheckInButton(eventEnabled = true, mainWaveEnabled = false)
+  }
+
+  @Test
+  fun myScheduleHasNoButtonWhenOnlyTheMainWaveEnablesCheckIn() {
+    assertNoCheckInButton(eventEnabled = false, mainWaveEnabled = true)
+  }
 }
